Page routing in a mini program does not follow what its pages ask for. `navigateBack` closes exactly one page even when the call passes a `delta`, so a page cannot go back several steps at once. `reLaunch` without a `url` closes every page above the first and only then fails, which costs the user the whole page stack.

`navigateBack` should close `delta` pages but never go past the first one. It should still close one page when `delta` is missing, unusable or below one, or when only one page is open. A `reLaunch` that lacks its `url` should fail with all pages still open. Error texts and callbacks stay as they are.

All four route APIs are carried out inside `invokeAPI`. When the registry returns `APIResult.Deferred` and its `apiName` is in `ROUTES`, a `when` over the name calls a host hook or `updatePath`. The value of that expression, null or not, then decides between `APIResult.Success()` and `APIResult.Fail("no host route")`. Both problems sit in that one expression.

The `navigateBack` branch is `pop?.invoke(this)` and nothing more. It never reads `params`, so a `delta` is dropped silently. With three pages open, `navigateBack({delta: 2})` runs the hook once, leaves two pages and still answers `navigateBack:ok`. The calling script therefore has no sign that it landed on the wrong page. With the new code the same call runs the hook twice and leaves the first page.

The `reLaunch` branch has an ordering fault. It takes a copy of the bridges, pops `bridges.size - 1` times, and only afterwards evaluates `params.getString("url")`. With three pages and empty params, two pages are closed, then `getString` throws, and the outer catch reports a fail. The caller is told that nothing worked, yet the pages are gone. If the `url` is read first, the same call produces the same fail with all three pages still open.

The smallest repair would be to swap two lines in `reLaunch` and put a `repeat` into the `navigateBack` branch. I prefer to take the routes out of the expression. Its convention that null means a missing hook forces each branch that needs a hook to be a chain of safe calls, and inside such a chain it is hard to see what is evaluated before a page closes. One small function per route, returning an `APIResult`, makes that order explicit: look up the hook, read the params, then touch pages.

The order of the checks matters for the error texts as well. Today `navigateTo` without an `onPush` hook and without a `url` answers `navigateTo:fail no host route`, because the safe call skips its arguments when the hook is null. If I parsed the params for all routes up front, that text would change. So every function that needs a hook checks the hook first and returns the same "no host route" fail. `reLaunch` likewise still calls `bridges.first()` before it reads the `url`, so an empty bridge list fails with the same exception as now.

For `delta` I use `params.optInt` with a default of 1. A call without the key closes one page, as it does today, and so does a value that cannot be read as a number. Zero and negative values also close one page at present, because the value is ignored, and I keep that instead of turning them into a fail. No call that works now starts failing.

The upper bound is the number of pages above the first. With three bridges and a `delta` of 5, the smaller of 5 and 2 is 2, so the first page survives. That fits what a page author means by a large `delta`, namely going back to the start. Popping five times would run the hook more often than there are pages, and the host has no reason to expect that.

A single open page needs care. The number of pages above the first is then 0, and a plain upper bound would turn `navigateBack` into a call that does nothing. Today the hook runs once in that case, which probably lets the host close the mini program. I therefore apply the lower bound of 1 after the upper bound, so one page, or even an empty list, still gives one pop. This arithmetic goes into its own function, because the order of the two bounds is the easiest thing here to get wrong.

I count pages by the bridge list because `reLaunch` already does so, and because the fragment that hosts a page adds its bridge and later removes it. The count is taken once, before the first pop. If the host removes bridges while the hook runs, a count read again inside the loop would shrink and stop too early. If the host closes pages later instead, a second route call made immediately afterwards may still count pages that are on their way out. `reLaunch` has that property already, and whether it matters depends on how the host implements its hook, so that still has to be checked.

`ROUTES` becomes a private enum, `Route`, that carries the API names. The set and the `when` repeat the same strings today, and `reLaunch` is handled by the `else` branch, so a name added only to the set would quietly relaunch the program. With the enum, the `when` in `runRoute` is exhaustive and the compiler asks for a branch. The condition for treating a call as a route stays the same: the registry must have returned a `Deferred` with one of the four names.

The part that turns a result into callbacks moves into `answer`, with its branches unchanged. `invokeAPI` then reads as three steps: ask the registry, run the route if there is one, answer. Both calls stay inside the existing `try`, so an exception from a host hook, from `getString` or from a callback still ends in the same catch, with a fail followed by complete. The catch block itself needs no change, and its remark about a missing `url` remains true.

Several comments have to follow. The class comment says that without an `appConfig` the route APIs answer with a fail, but `redirectTo` only calls `container.updatePath` and succeeds without any hook, so I correct that. The comment on `invokeAPI` says that a `Deferred` is reported later by the API itself, which holds only when it is not a route. `getBridgeList` gains a sentence on why `reLaunch` depends on receiving a copy.

A hook that throws halfway through several pops still leaves some pages closed, and the call then reports a fail. I cannot undo a closed page from here, since the host owns the pages and offers no hook for reopening one with its state. What I can guarantee is that a missing hook, an empty bridge list or a missing `url` is found before the first pop.

Tests should use a counting `onPop` hook and a list of three bridges. A `delta` of 2 gives two pops, 5 gives two, and 0, -1 or no `delta` gives one. With a single bridge, a `delta` of 3 gives one pop. `reLaunch` without a `url` must give zero pops and a fail followed by complete, while with a `url` it gives two pops and then one `updatePath` on the first container. A last case should pin "no host route" for `navigateTo`, `navigateBack` and `reLaunch` when `appConfig` is null, and success for `redirectTo`.

@@ -3,10 +3,10 @@
  * polyfills around the SDK service script, a registry of native APIs, and a lock-guarded list of
  * bridges. Property initializers and the init block run in textual order, so the registry and
  * bridge list exist and createJsCore has already been called before the API registers receive this
- * instance. Calls from the JS side reach invokeAPI, which asks the registry for a result, hands
- * route APIs to the host hooks in appConfig, and turns every result except Sync into success, fail
- * and complete callbacks. The host drives start, restart and teardown through the remaining public
- * methods.
+ * instance. Calls from the JS side reach invokeAPI, which asks the registry for a result, has
+ * runRoute carry out the route APIs, and has answer turn a success or fail into callbacks. The
+ * routes move between pages through the host hooks in appConfig. The host drives start, restart
+ * and teardown through the remaining public methods.
  */
 package tech.evmeto.miniapp.core
 
@@ -28,7 +28,7 @@
 
 /**
  * appConfig may be null, in which case every host hook is skipped and the route APIs answer with a
- * fail.
+ * fail, except redirectTo, which needs no hook.
  */
 class EchoMini(
     val context: Context,
@@ -43,7 +43,8 @@
     private val apiRegistry = ApiRegistry()
     /**
      * Bridges are kept in the order they were added, so the first is the program's first container
-     * and the last is the most recent one.
+     * and the last is the most recent one. Each bridge stands for one open page, which is how the
+     * route APIs count pages.
      */
     private val bridgeList = mutableListOf<Bridge>()
     /**
@@ -80,12 +81,51 @@
         return core
     }
 
+    /**
+     * APIs whose Deferred result invokeAPI completes itself through runRoute, instead of waiting
+     * for the API to call back.
+     */
+    private enum class Route(val apiName: String) {
+        /**
+         * The host pushes the page at url.
+         */
+        NAVIGATE_TO("navigateTo"),
+
+        /**
+         * The host closes delta pages, but never goes past the program's first page.
+         */
+        NAVIGATE_BACK("navigateBack"),
+
+        /**
+         * The calling container shows the page at url itself.
+         */
+        REDIRECT_TO("redirectTo"),
+
+        /**
+         * The host closes all pages above the first, whose container then shows the page at url.
+         */
+        RE_LAUNCH("reLaunch");
+
+        companion object {
+            /**
+             * Null when the API is not a route.
+             */
+            fun of(apiName: String): Route? {
+                return values().firstOrNull { it.apiName == apiName }
+            }
+        }
+    }
+
     companion object {
         /**
-         * APIs whose Deferred result invokeAPI completes itself through host hooks, instead of
-         * waiting for the API to call back.
-         */
-        private val ROUTES = setOf("navigateTo", "navigateBack", "redirectTo", "reLaunch")
+         * Error text of a route whose host hook is missing.
+         */
+        private const val NO_HOST_ROUTE = "no host route"
+
+        /**
+         * Pages closed by a navigateBack that carries no usable delta.
+         */
+        private const val DEFAULT_BACK_DELTA = 1
 
         // wx.getFileSystemManager() 返回代理对象，未自定义的属性都委托给 wx 上的同名方法走桥接
         private const val FILE_SYSTEM_MANAGER_POLYFILL = """
@@ -257,7 +297,8 @@
 
     /**
      * Only a Sync result is returned to the caller. Every other outcome returns null and is
-     * reported through responseCallback via ApiUtils, or, for Deferred, later by the API itself.
+     * reported through responseCallback via ApiUtils, or, for a Deferred that is not a route, later
+     * by the API itself.
      */
     fun invokeAPI(
         appId: String,
@@ -268,63 +309,12 @@
     ): JSValue? {
         try {
             LogUtils.d(tag, "Invoking API: $apiName with params: $params")
-            // A var because a Deferred route result is replaced with Success or Fail below.
-            var result = apiRegistry.invoke(container, appId, apiName, params, responseCallback)
-            // A route leaves the page to the host: navigateTo pushes it, navigateBack closes the
-            // current page, redirectTo shows the page in the calling container, and reLaunch closes
-            // the pages above the program's first container and shows it there. Each then answers
-            // as a success, or fails when the host has no hook for it.
-            if (result is APIResult.Deferred && result.apiName in ROUTES) {
-                // Each branch yields null only when the needed host hook is missing. redirectTo
-                // and reLaunch yield the Unit from updatePath, so once they reach updatePath they
-                // count as done.
-                val pop = appConfig?.onPop
-                val done = when (result.apiName) {
-                    "navigateTo" -> appConfig?.onPush?.invoke(this, params.getString("url"))
-                    "navigateBack" -> pop?.invoke(this)
-                    "redirectTo" -> container.updatePath(params.getString("url"))
-                    else -> pop?.let {
-                        // A snapshot taken before popping. With three bridges, pop runs twice and
-                        // the first bridge's container then shows the url. An empty list makes
-                        // first() throw, and the outer catch reports that as a fail.
-                        val bridges = getBridgeList()
-                        repeat(bridges.size - 1) { pop(this) }
-                        bridges.first().container.updatePath(params.getString("url"))
-                    }
-                }
-                // For example, navigateTo without an onPush hook becomes Fail, which is reported
-                // below as "navigateTo:fail no host route".
-                result = if (done != null) APIResult.Success() else APIResult.Fail("no host route")
-            }
-
-            return when (result) {
-                is APIResult.Sync -> {
-                    result.value
-                }
-                is APIResult.Success -> {
-                    val data = result.data
-                    // The success data is changed in place, so a registry Success yields for
-                    // example errMsg "navigateTo:ok" before the success and complete callbacks
-                    // run.
-                    data.put("errMsg", "${apiName}:ok")
-                    ApiUtils.invokeSuccess(params, data, responseCallback)
-                    ApiUtils.invokeComplete(params, responseCallback)
-                    null
-                }
-                is APIResult.Fail -> {
-                    val data = result.data
-                    // The API's own error text follows the fixed prefix, as in "redirectTo:fail no
-                    // host route".
-                    data.put("errMsg", "${apiName}:fail ${result.errMsg}")
-                    ApiUtils.invokeFail(params, data, responseCallback)
-                    ApiUtils.invokeComplete(params, responseCallback)
-                    null
-                }
-                is APIResult.Deferred -> {
-                    // Do nothing, expecting the API to invoke the callback asynchronously
-                    null
-                }
-            }
+            val result = apiRegistry.invoke(container, appId, apiName, params, responseCallback)
+            // The outcome of a route takes the place of its Deferred. Every other result is
+            // answered as the registry gave it.
+            val route = (result as? APIResult.Deferred)?.let { Route.of(it.apiName) }
+            val outcome = if (route != null) runRoute(route, container, params) else result
+            return answer(apiName, params, outcome, responseCallback)
         } catch (e: Exception) {
             // Any exception, including a missing "url" key in params for a route, ends as a fail
             // callback followed by complete, carrying the exception message.
@@ -338,8 +328,112 @@
     }
 
     /**
+     * Returns Success or Fail, never Deferred. Each route looks for the host hook it needs, then
+     * reads its params, and only then touches a page, so a missing hook or url leaves all pages
+     * open. Exceptions go up to invokeAPI, which reports them as a fail.
+     */
+    private fun runRoute(
+        route: Route,
+        container: IEchoMiniContainer,
+        params: JSONObject
+    ): APIResult {
+        return when (route) {
+            Route.NAVIGATE_TO -> navigateTo(params)
+            Route.NAVIGATE_BACK -> navigateBack(params)
+            Route.REDIRECT_TO -> redirectTo(container, params)
+            Route.RE_LAUNCH -> reLaunch(params)
+        }
+    }
+
+    private fun navigateTo(params: JSONObject): APIResult {
+        val push = appConfig?.onPush ?: return APIResult.Fail(NO_HOST_ROUTE)
+        push(this, params.getString("url"))
+        return APIResult.Success()
+    }
+
+    private fun navigateBack(params: JSONObject): APIResult {
+        val pop = appConfig?.onPop ?: return APIResult.Fail(NO_HOST_ROUTE)
+        // optInt falls back to the default when delta is absent or not a number.
+        val delta = params.optInt("delta", DEFAULT_BACK_DELTA)
+        // Counted once before popping, because pop may take bridges off the list.
+        val count = pagesToClose(delta, getBridgeList().size)
+        repeat(count) { pop(this) }
+        return APIResult.Success()
+    }
+
+    /**
+     * With three pages open, a delta of 2 or more closes two and leaves the first. The lower bound
+     * is applied last, so a single open page is still handed to the host to close, and a delta
+     * below one closes one page.
+     */
+    private fun pagesToClose(delta: Int, pageCount: Int): Int {
+        val pagesAboveFirst = pageCount - 1
+        return delta.coerceAtMost(pagesAboveFirst).coerceAtLeast(1)
+    }
+
+    /**
+     * Needs no host hook, since the calling container stays open and only changes its page.
+     */
+    private fun redirectTo(container: IEchoMiniContainer, params: JSONObject): APIResult {
+        container.updatePath(params.getString("url"))
+        return APIResult.Success()
+    }
+
+    private fun reLaunch(params: JSONObject): APIResult {
+        val pop = appConfig?.onPop ?: return APIResult.Fail(NO_HOST_ROUTE)
+        val bridges = getBridgeList()
+        // Both lines can throw, on an empty list and on a missing url, so they come before the
+        // first pop.
+        val firstBridge = bridges.first()
+        val url = params.getString("url")
+        // With three bridges, pop runs twice and the first bridge's container then shows the url.
+        repeat(bridges.size - 1) { pop(this) }
+        firstBridge.container.updatePath(url)
+        return APIResult.Success()
+    }
+
+    /**
+     * Returns the value of a Sync result. Success and Fail are reported through responseCallback,
+     * each followed by complete, and return null.
+     */
+    private fun answer(
+        apiName: String,
+        params: JSONObject,
+        result: APIResult,
+        responseCallback: (String) -> Unit
+    ): JSValue? {
+        return when (result) {
+            is APIResult.Sync -> {
+                result.value
+            }
+            is APIResult.Success -> {
+                val data = result.data
+                // The success data is changed in place, so it carries for example errMsg
+                // "navigateTo:ok" before the success and complete callbacks run.
+                data.put("errMsg", "${apiName}:ok")
+                ApiUtils.invokeSuccess(params, data, responseCallback)
+                ApiUtils.invokeComplete(params, responseCallback)
+                null
+            }
+            is APIResult.Fail -> {
+                val data = result.data
+                // The error text follows the fixed prefix, as in "navigateTo:fail no host route".
+                data.put("errMsg", "${apiName}:fail ${result.errMsg}")
+                ApiUtils.invokeFail(params, data, responseCallback)
+                ApiUtils.invokeComplete(params, responseCallback)
+                null
+            }
+            is APIResult.Deferred -> {
+                // Do nothing, expecting the API to invoke the callback asynchronously
+                null
+            }
+        }
+    }
+
+    /**
      * Returns a copy, so callers can iterate it without holding the lock, and later adds or
-     * removes do not change it.
+     * removes do not change it. reLaunch relies on that, because the host may remove bridges while
+     * the pages above the first are being closed.
      */
     fun getBridgeList(): List<Bridge> {
         return synchronized(bridgeLock) { bridgeList.toList() }
